Code that handles a moment has to compare `getMediaType()` with the bare strings "TEXT", "IMAGE" and "VIDEO". It also has to compare the boxed `getAuditStatus()` with 0, 1 and 2. These values are documented only in comments. A typo in a type string fails silently, and a missing audit status throws when it is unboxed.

The entity should answer directly whether a moment is text, image or video, and whether it is in review, passed or refused. A missing or unknown value should simply answer "no". The raw getters must keep returning what they return today.

The entity stores `mediaType` as a plain String. Its only documentation is the comment "TEXT, IMAGE or VIDEO." `auditStatus` is a boxed Integer whose comment lists 0 for in review, 1 for passed and 2 for refused, with `failureReason` explaining a refusal. The getters hand both values out raw. Every caller that wants to branch on them has to repeat the literals from those comments.

The comment on `getAuditStatus` warns that unboxing a missing status throws a NullPointerException. So today each caller has to remember both the numeric meaning and the null check. The class already documents its protocol values, but it gives nothing callers can compile against. That gap is what I want to close, and it belongs to this entity's own job of describing one moment.

I want named constants for the three media types and the three audit states. I also want boolean predicates that answer the common questions: `isText`, `isImage`, `isVideo`, `isAuditInReview`, `isAuditPassed` and `isAuditRefused`.

The media predicates compare by calling `equals` on the constant, so a null `mediaType` gives false instead of throwing. The audit predicates check `auditStatus != null` before the comparison. That comparison unboxes, which is only safe after the check. A missing status therefore answers false to all three questions, which is the honest answer when the server said nothing.

I considered turning `mediaType` and `auditStatus` into enums. That would change the field types and the getter return types. The vlog wrapper and the search adapter build their own objects from `getAuditStatus()` and the other getters. One adapter passes the boxed status straight into another constructor, so changing those signatures would break callers. It would also tie deserialization to the enum names, which is a stored format I must not touch.

Keeping the raw fields and getters exactly as they are, and adding the constants and predicates beside them, means every existing call compiles and returns the same value. That includes `getAuditStatus()`, `getMediaType()` and `getUserIdBy()`.

Another option is to match the media type case-insensitively. The existing comment names the values in upper case as the server sends them. So I match exactly and keep the constants identical to the documented strings. An unexpected spelling should read as "not this type" rather than be guessed at.

The predicates look only at `mediaType`. They do not also check whether `videoMedia` or `imageMedias` is present. Whether a video moment actually carries a `videoMedia` is a data-consistency question. Callers already read those getters separately, so folding that in would give `isVideo` a second meaning.

Two comments need mending. The `mediaType` comment should point at the constants and the new predicates instead of listing bare words. The `auditStatus` comment should name the constants that stand for 0, 1 and 2. The existing warning on `getAuditStatus` stays true, because the getter still returns the boxed value. I extend it to point at the predicates as the null-safe alternative.

The constants are `public static final`. Field-mapping serializers skip static fields, so they do not become part of any payload. The class already has accessors that do not mirror a field one to one, such as `getStatistics` and `getUserIdBy`. So a few more derived methods fit the existing shape.

Some concrete values show the difference. For a moment whose `mediaType` is "VIDEO" and whose `auditStatus` is 2, a caller today has to write `"VIDEO".equals(getMediaType())` and compare `getAuditStatus()` with 2. With the new methods, `isVideo()` is true, `isImage()` and `isText()` are false, `isAuditRefused()` is true, and the other two audit predicates are false.

For a moment where both fields are null, `getAuditStatus() == 1` in caller code throws today. With the new methods, `isAuditPassed()` returns false and so do the other two audit predicates. All three media predicates return false as well. For a status of 1, `isAuditPassed()` is true. A lower-case "video" gives false from `isVideo()`.

A test should cover the following cases:
- Each of the three documented media strings makes exactly one media predicate true.
- A null `mediaType` and an unknown string like "AUDIO" make all three false.
- Each of 0, 1 and 2 makes exactly one audit predicate true.
- A null `auditStatus` makes all three audit predicates false without throwing.
- An unlisted status such as 3 also makes all three false.
- `getMediaType()` and `getAuditStatus()` still return the raw values unchanged.

@@ -18,9 +18,22 @@
 import java.util.List;
 
 public class MomentDetailEntity extends BaseEntity {
+    /**
+     * Values of mediaType as the server sends them.
+     */
+    public static final String MEDIA_TYPE_TEXT = "TEXT";
+    public static final String MEDIA_TYPE_IMAGE = "IMAGE";
+    public static final String MEDIA_TYPE_VIDEO = "VIDEO";
+    /**
+     * Values of auditStatus as the server sends them.
+     */
+    public static final int AUDIT_STATUS_IN_REVIEW = 0;
+    public static final int AUDIT_STATUS_PASSED = 1;
+    public static final int AUDIT_STATUS_REFUSED = 2;
+
     private UserEntity user;
     /**
-     * TEXT, IMAGE or VIDEO.
+     * MEDIA_TYPE_TEXT, MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; see isText, isImage and isVideo.
      */
     private String mediaType;
     private String userId;
@@ -29,7 +42,8 @@
     private int mediaCoverHeight;
     private int mediaCoverWidth;
     /**
-     * 0 in review, 1 passed, 2 refused (failureReason says why).
+     * AUDIT_STATUS_IN_REVIEW (0), AUDIT_STATUS_PASSED (1) or AUDIT_STATUS_REFUSED (2, failureReason
+     * says why).
      */
     private Integer auditStatus;
     private String failureReason;
@@ -53,6 +67,27 @@
 
     public String getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * True when mediaType is exactly MEDIA_TYPE_TEXT; a null or unknown type gives false.
+     */
+    public boolean isText() {
+        return MEDIA_TYPE_TEXT.equals(mediaType);
+    }
+
+    /**
+     * True when mediaType is exactly MEDIA_TYPE_IMAGE; a null or unknown type gives false.
+     */
+    public boolean isImage() {
+        return MEDIA_TYPE_IMAGE.equals(mediaType);
+    }
+
+    /**
+     * True when mediaType is exactly MEDIA_TYPE_VIDEO; a null or unknown type gives false.
+     */
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(mediaType);
     }
 
     /**
@@ -82,10 +117,31 @@
 
     /**
      * Boxed, so a missing status stays null; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. isAuditInReview, isAuditPassed and isAuditRefused check for null.
      */
     public Integer getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * True while the moment waits for review; a missing status gives false.
+     */
+    public boolean isAuditInReview() {
+        return auditStatus != null && auditStatus == AUDIT_STATUS_IN_REVIEW;
+    }
+
+    /**
+     * True once the moment has passed review; a missing status gives false.
+     */
+    public boolean isAuditPassed() {
+        return auditStatus != null && auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * True when review refused the moment (see getFailureReason); a missing status gives false.
+     */
+    public boolean isAuditRefused() {
+        return auditStatus != null && auditStatus == AUDIT_STATUS_REFUSED;
     }
 
     public String getFailureReason() {
